Wrapped text in the system panels only breaks at spaces. A newline in a description is measured and drawn as part of a word rather than starting a new line. A single word wider than the column runs past the panel edge. At scales like 0.75, the height reserved by the measuring helper is smaller than what the drawing helper actually paints, so content below can overlap it. Drawing null text also crashes, while measuring it does not.

Wrapped text should honour explicit line breaks and cut overlong words. The reserved height and the drawn text should always agree exactly, whatever the scale.

Two helpers in BasePanel handle wrapped text: getWrappedTextHeight and drawWrappedText. Each carries its own copy of the same greedy loop. It splits the text on single spaces, grows a candidate line word by word, and starts a new line once the scaled width exceeds maxWidth and the current line is not empty. A comment already warns that the two loops must match step for step. That is a maintenance trap, because any improvement to wrapping has to be made twice, identically.

The first gap is explicit line breaks. Since only " " is a separator, a description like "Rank Up\n\nReach level 50" splits into the words "Rank", "Up\n\nReach", "level" and "50". The newlines stay glued inside a word. They are measured by font.width and handed to drawString as part of one line, and nothing ever breaks there. Title and skill descriptions are exactly the kind of text where an author wants a paragraph break, so this is a real limitation.

The second gap is overlong words. When the current line is empty and the next word alone exceeds maxWidth, the condition `lineWidth > maxWidth && line.length() > 0` is false. The word becomes the whole line and overflows. The same happens after a flush, because `line = new StringBuilder(word)` takes the word whole no matter how wide it is. With maxWidth 60 at scale 1.0 and a 100 px word, the height helper returns 10 and the text is painted 40 px past the right edge of the column.

The third gap is a height mismatch. getWrappedTextHeight counts lines times `(int)(10 * scale)`. drawWrappedText instead pushes one scale transform around (x, y) and steps currentY by 10 in pose space, so on screen each line advances by 10 × scale with no truncation. At 0.9 these agree: 10 × 0.9f rounds to 9 and lines land 9 px apart. At 0.75 they do not. The reserved height for four lines is 4 × 7 = 28, but the lines start at 0, 7.5, 15 and 22.5. The last glyph row ends near 22.5 + 6.75 = 29.25, so the text paints below the space it reserved. The drift grows with every line.

Finally, drawWrappedText calls text.split with no null check, while getWrappedTextHeight treats null or empty text as one line of height. A caller that measures and then draws a null description gets a valid height and then a NullPointerException.

My plan is to have a single routine produce the list of lines, and to make both helpers consume that list. getWrappedTextHeight becomes the line count times the line height. drawWrappedText becomes a loop that paints each line. The "must match step for step" comment disappears because there is nothing left to keep in sync. I make the routine protected so a subclass that wants the individual lines can reuse it. Neither existing signature changes, so current calls such as drawWrappedText(g, desc, lx, curY, rw, 0xFFBBAED4, 0.9f) and getWrappedTextHeight(condition, rw, 0.9f) compile and behave as before for ordinary text.

Inside the routine, "\r\n" is first normalised to "\n" so a stray carriage return is neither measured nor drawn. The text is then split on "\n" with a limit of -1, so trailing and consecutive newlines keep their empty paragraphs. Each paragraph is wrapped with the same space-splitting greedy rule as today. That keeps ordinary wrapping identical, including the existing treatment of double spaces, which produce empty words that the join preserves. An empty paragraph splits into a single empty word, which fits, so it yields one empty line and takes one line of height. That is exactly what a blank line between paragraphs should do.

For overlong words, I use a dedicated breaker instead of simply relaxing the existing condition. When a word does not fit after the current text, the current text is flushed as before. If the word alone still exceeds maxWidth, the breaker walks it code point by code point and emits full pieces as their own lines. It returns the final partial piece as the open line, so following words can continue on it. Iterating by code point keeps surrogate pairs together. Every piece takes at least one code point even if that code point alone is wider than maxWidth, which guarantees progress with absurdly small widths. The breaker does not try to keep formatting codes together; plain descriptions are what this helper exists for.

For the height mismatch, I considered changing getWrappedTextHeight to round lines × 10 × scale. That would still leave fractional line positions, and float products like 30 × 0.9f make the rounding fragile. Instead, both helpers share one integer line height, still `(int)(10 * scale)`. The drawing side positions each line on whole screen pixels: each line gets its own push, a translate to (x, currentY), a scale, a drawString at 0,0, and a pop. currentY advances by that same integer. Line i's top is then exactly y + i × lineHeight, which is precisely what the height reserves. Pushes and pops stay paired inside the loop, so the pose stack stays balanced. At scale 1.0 no transform is used at all, matching today.

Worked examples show the effect. At scale 0.9 with three lines, lines start at y, y+9 and y+18 before and after the change, and the height is 27 both times. Existing callers at 0.9 therefore see no shift. At scale 0.75 with four lines, the starts move from y, y+7.5, y+15, y+22.5 to y, y+7, y+14, y+21. The last line now ends around 27.75, inside the reserved 28. For "Rank Up\n\nReach level 50" in a wide column, the old code produced one line with embedded newlines and a height of 9 at scale 0.9. The new code produces "Rank Up", an empty line and "Reach level 50", with a height of 27. The 100 px word in a 60 px column becomes two lines and 20 px of height instead of one overflowing line.

Null handling now lives in the line routine. Null or empty text yields a single empty line, so getWrappedTextHeight still returns `(int)(10 * scale)` as it does today. drawWrappedText skips empty lines, so null simply draws nothing instead of throwing.

Some things a caller will notice and the task accepts: text containing newlines now breaks there and grows taller; long words now wrap and grow taller instead of overflowing; and at scales whose 10 × scale is not an integer, lines sit slightly closer together, by up to a pixel per line. Nothing else in the panel, such as pills, headers or rows, is involved.

Tests should pin down a few behaviours. Measuring and drawing must always agree: the number of drawString calls plus skipped empty lines equals height / lineHeight. "a\n\nb" gives three lines. A trailing "\n" adds an empty line. "\r\n" behaves like "\n". A word wider than maxWidth is split into pieces no wider than maxWidth, except for a single code point wider than the column. A surrogate pair is never split. Null text measures one line and draws nothing. Ordinary space-separated text at 0.9 wraps exactly as it does now.

@@ -2,6 +2,9 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all system panels.
@@ -135,45 +138,23 @@
     }
 
     /**
-     * Gets the height needed for wrapped text.
+     * Gets the height needed for wrapped text, as drawn by drawWrappedText.
+     * Explicit '\n' line breaks and overlong words are counted the same way they are drawn,
+     * so the reserved height always matches the painted lines.
      * @param text The text to measure
      * @param maxWidth Maximum width before wrapping
      * @param scale The scale factor (1.0f = normal size)
      * @return Height in pixels
      */
     protected int getWrappedTextHeight(String text, int maxWidth, float scale) {
-        // Null or empty text still reserves one line of height.
-        if (text == null || text.isEmpty()) {
-            return (int)(10 * scale);
-        }
-
-        // This greedy wrap must match drawWrappedText step for step, or the reserved height and
-        // the drawn text disagree.
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
-        int lines = 1;
-        // Example: scale 0.75 gives (int) 7.5 = 7 px per line.
-        int lineHeight = (int)(10 * scale);
-
-        for (String word : words) {
-            String testLine = line.length() > 0 ? line + " " + word : word;
-            int lineWidth = (int)(font.width(testLine) * scale);
-
-            // A word wider than maxWidth is never split; it takes a line of its own. The length
-            // check keeps an empty first line from being counted.
-            if (lineWidth > maxWidth && line.length() > 0) {
-                lines++;
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(testLine);
-            }
-        }
-
-        return lines * lineHeight;
-    }
-
-    /**
-     * Draws wrapped text with automatic line breaks at word boundaries.
+        // Null or empty text still reserves one line of height, since wrapLines returns one
+        // empty line for it.
+        return wrapLines(text, maxWidth, scale).size() * wrappedLineHeight(scale);
+    }
+
+    /**
+     * Draws wrapped text with automatic line breaks at word boundaries and at explicit '\n'.
+     * Words wider than maxWidth are broken across lines. Null text draws nothing.
      * @param graphics GuiGraphics for rendering
      * @param text The text to draw
      * @param x Starting x position
@@ -183,46 +164,119 @@
      * @param scale The scale factor (1.0f = normal size)
      */
     protected void drawWrappedText(GuiGraphics graphics, String text, int x, int y, int maxWidth, int color, float scale) {
-        // Apply scale transformation around the starting point
-        if (scale != 1.0f) {
-            // Translate, scale, translate back scales around (x, y), so the text stays anchored at
-            // its start point.
-            graphics.pose().pushPose();
-            graphics.pose().translate((float) x, (float) y, 0.0f);
-            graphics.pose().scale(scale, scale, 1.0f);
-            graphics.pose().translate((float) -x, (float) -y, 0.0f);
-        }
-
-        // Text must be non-null here, unlike in getWrappedTextHeight.
-        String[] words = text.split(" ");
+        // The lines come from the same routine getWrappedTextHeight counts, so the two can
+        // never disagree.
+        List<String> lines = wrapLines(text, maxWidth, scale);
+        int lineHeight = wrappedLineHeight(scale);
+        int currentY = y;
+
+        for (String line : lines) {
+            // Empty lines (blank paragraphs, null text) take up height but draw nothing.
+            if (!line.isEmpty()) {
+                if (scale != 1.0f) {
+                    // Each line is scaled around its own start point, so its top lands on the
+                    // whole-pixel row that getWrappedTextHeight reserves for it. Push and pop
+                    // are paired per line, keeping the pose stack balanced.
+                    graphics.pose().pushPose();
+                    graphics.pose().translate((float) x, (float) currentY, 0.0f);
+                    graphics.pose().scale(scale, scale, 1.0f);
+                    graphics.drawString(font, line, 0, 0, color, false);
+                    graphics.pose().popPose();
+                } else {
+                    graphics.drawString(font, line, x, currentY, color, false);
+                }
+            }
+            currentY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into the lines that drawWrappedText draws and getWrappedTextHeight counts.
+     * Explicit '\n' characters start a new line, and an empty paragraph yields an empty line.
+     * Words wider than maxWidth are broken where they stop fitting.
+     * @param text The text to wrap; null or empty gives a single empty line
+     * @param maxWidth Maximum width in scaled pixels
+     * @param scale The scale factor (1.0f = normal size)
+     * @return The wrapped lines, never empty
+     */
+    protected List<String> wrapLines(String text, int maxWidth, float scale) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+
+        // Windows line endings are normalised so a stray '\r' is neither measured nor drawn.
+        // The -1 limit keeps trailing and consecutive empty paragraphs.
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxWidth, scale, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, float scale, List<String> out) {
+        // Greedy wrap at single spaces. An empty paragraph splits into one empty word and
+        // produces one empty line.
+        String[] words = paragraph.split(" ");
         StringBuilder line = new StringBuilder();
-        int lineHeight = 10;
-        int currentY = y;
 
         for (String word : words) {
             String testLine = line.length() > 0 ? line + " " + word : word;
-            // Width is compared in scaled pixels against maxWidth, the same test
-            // getWrappedTextHeight uses.
-            int lineWidth = (int)(font.width(testLine) * scale);
-
-            if (lineWidth > maxWidth && line.length() > 0) {
-                graphics.drawString(font, line.toString(), x, currentY, color, false);
-                line = new StringBuilder(word);
-                currentY += lineHeight;
+            if (scaledWidth(testLine, scale) <= maxWidth) {
+                line = new StringBuilder(testLine);
+                continue;
+            }
+
+            // The word does not fit after the current text, so the current text becomes a line.
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line = new StringBuilder();
+            }
+
+            if (scaledWidth(word, scale) <= maxWidth) {
+                line.append(word);
             } else {
-                line = new StringBuilder(testLine);
-            }
-        }
-
-        // The last line is still pending after the loop and is drawn here.
-        if (line.length() > 0) {
-            graphics.drawString(font, line.toString(), x, currentY, color, false);
-        }
-
-        // Popping only when a push happened keeps the pose stack balanced.
-        if (scale != 1.0f) {
-            graphics.pose().popPose();
-        }
+                // A word wider than a whole line is cut into pieces. The last piece stays open so
+                // the following words can join it.
+                line.append(breakLongWord(word, maxWidth, scale, out));
+            }
+        }
+
+        out.add(line.toString());
+    }
+
+    private String breakLongWord(String word, int maxWidth, float scale, List<String> out) {
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+
+        while (i < word.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int next = i + Character.charCount(word.codePointAt(i));
+            String candidate = piece + word.substring(i, next);
+
+            // Every piece takes at least one code point, even if that alone is wider than
+            // maxWidth, so a tiny maxWidth cannot stall the loop.
+            if (scaledWidth(candidate, scale) > maxWidth && piece.length() > 0) {
+                out.add(piece.toString());
+                piece = new StringBuilder(word.substring(i, next));
+            } else {
+                piece = new StringBuilder(candidate);
+            }
+            i = next;
+        }
+
+        return piece.toString();
+    }
+
+    private int scaledWidth(String text, float scale) {
+        // Width in scaled pixels, compared against maxWidth.
+        return (int)(font.width(text) * scale);
+    }
+
+    private static int wrappedLineHeight(float scale) {
+        // Example: scale 0.75 gives (int) 7.5 = 7 px per line, used both to reserve and to draw.
+        return (int)(10 * scale);
     }
 
     private static int brighten(int color, int addAlpha) {
